The quarterly ALE "Sec2Part-A" row carries a domestic, an overseas and a global figure for both book value and credit equivalent. Nothing checks that the global figures agree with domestic plus overseas, so a row whose totals were typed wrongly is accepted as it is. Each row should be able to say whether its global columns agree and, if not, describe the disagreement in words a reviewer can act on. The check must not wrap when large values are summed. It must work for rows read through Poiji and for rows filled in by hand, and the JSON form must stay as it is.

The class is a plain transfer object for one row of the quarterly return. Poiji binds zero-based columns 3 to 10 to `contracts`, the six numeric measures and `code`. Elsewhere in the program a helper builds the same object cell by cell with the setters. It then keeps a row only when `getCode()` is not 0. Neither path does anything with the numbers beyond storing them.

The six measures come in three pairs by scope: `_dom`, `_os` and `_gobl`, for book value (`bok_val_`) and credit equivalent (`cr_eqv_`). Reading the names as domestic, overseas and global, the global column of each measure should equal the domestic plus the overseas column. Today nothing holds that rule. A row with domestic book value 100, overseas 50 and global 140 is stored and passed on exactly like a correct one. Any mistake in the return is found, if at all, much further along.

The rule is about the row's own fields, so it belongs on the row. The helper and the service probably each have their own idea of which rows matter. Putting the check in the class means both the Poiji path and the hand-filled path get it for free, because the methods read only the fields. A separate validator class would need every caller to remember to use it. It would also have to reach through six getters for something the object can answer about itself.

I add four pieces. Two give the expected global value of each measure, and two give how far the stored global value lies from it. On top of them sits a single yes/no answer for the whole row and a list of readable messages, one per disagreeing measure. The messages name the column and all three numbers. They also name the row's `contracts` label and `code`, so a reviewer can find the line in the sheet without more context.

Overflow is the edge case that matters most here. The field comment already says these columns are ints limited to 2,147,483,647. Summing two ints in int arithmetic can wrap silently. Take domestic 2,000,000,000 and overseas 500,000,000. In int that sum is -1,794,967,296, and a check written that way could match a garbage global value or report a nonsense expected total. So the expected sum widens one operand to long before adding. The true total is then 2,500,000,000. No int global can equal that, so the row is flagged, which is right: such a row cannot be represented faithfully. The difference is also a long, `bok_val_gobl` minus the long expected value, so it never wraps either.

I keep the fields as ints and leave the setters and getters as they are. Widening the fields themselves would change the getter return types. The service and helper probably rely on those, and the helper passes `(int)` casts into the setters. Widening would also change the JSON numbers' declared type for any consumer that binds them. The check only needs long arithmetic internally, not long storage.

The JSON form is the other thing to protect. Jackson treats every public `get...` and `is...` method as a property. Without care, the new methods would add `bok_val_gobl_expected`, `globalConsistent`, `globalMismatches` and others to every serialized row, and a client or saved document could choke on them. I mark each new public method with `@JsonIgnore` from the Jackson annotations package. The class already leans on Jackson for `rdate`, and the annotations module ships with databind. The message builder is private, so Jackson never sees it. Poiji binds through annotated fields, so methods without `@ExcelCell` do not affect how the sheet is read.

The method names keep the file's own underscore style for the column names, for example `getBok_val_gobl_diff`. A reader then links each helper to its column at a glance. The whole-row methods use plain camel case like the existing getters.

Under the present code, a row with contracts "Forwards", code 3, domestic book value 100, overseas 50, global 150 and credit equivalents 10, 5 and 15 is simply stored. Under the new code it is stored the same way. `getBok_val_gobl_diff()` and `getCr_eqv_gobl_diff()` both return 0, `isGlobalConsistent()` is true, and `getGlobalMismatches()` is an empty list. If the global book value were 140, the difference would be -10 and `isGlobalConsistent()` false. The list would hold one message: "Contracts 'Forwards' code 3: bok_val_gobl is 140 but domestic 100 plus overseas 50 is 150".

Rows with `code` 0 still answer the check; I do not special-case them. Whether such rows are headings or blanks is decided by the callers that filter on `getCode()`. The class should not guess. A row whose numeric cells Poiji leaves at their default 0 is consistent, since 0 plus 0 is 0, which is the honest answer. A null `contracts` value is printed as "null" inside the quotes by string concatenation, so the message still builds without a guard.

Besides the new methods, several comments need care. The class comment gains two sentences: one for the rule, and one saying the check methods stay out of JSON. The comment over columns 4 to 9 stays true. I add that sums over them are taken as long. Columns 8 and 9 get their own short comments saying what each should equal, so the rule is stated where the fields are declared. The imports gain `JsonIgnore`, `ArrayList` and `List`. The existing `Date` import stays in place between the new `java.util` ones.

No existing method changes its signature or behaviour. All the setter calls the helper makes compile as before. `getCode()` and `getContracts()` return what they return today. The stream in the service still gets the same objects. Callers notice only the new methods they may choose to call.

A test should pin down a matching row, where both differences are 0, consistency is true and the list is empty. It should cover a row where only the book value disagrees, giving exactly one message with the exact text above. It should cover a row where both measures disagree, giving two messages in book-value-then-credit-equivalent order. It should include the overflow case, with domestic 2,000,000,000 and overseas 500,000,000, to confirm the expected value is 2,500,000,000 and not negative. Finally, a Jackson round trip should show that the serialized object has exactly the same property names as before.

@@ -7,15 +7,20 @@
 import com.poiji.annotation.ExcelCell;
 import com.poiji.annotation.ExcelSheet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transfer object for the quarterly ALE return: carries groupId, reportId, rdate, contracts, bok_val_dom, cr_eqv_dom and 5 more columns.
+ * The global columns are expected to equal the domestic plus the overseas column of the same measure;
+ * the check methods at the end report rows where they do not, and none of them appear in the JSON form.
  */
 @ExcelSheet("Sec2Part-A")
 public class Sec2PartAAleQDTO {
@@ -45,6 +50,7 @@
 
 	/**
 	 * Columns 4 to 9 are int values, each limited to whole numbers up to 2,147,483,647.
+	 * Sums over them are taken as long so that two large values cannot wrap.
 	 */
 	@ExcelCell(4)
 	private int bok_val_dom;
@@ -58,9 +64,15 @@
 	@ExcelCell(7)
 	private int cr_eqv_os;
 
+	/**
+	 * Global book value; should equal bok_val_dom plus bok_val_os.
+	 */
 	@ExcelCell(8)
 	private int bok_val_gobl;
 
+	/**
+	 * Global credit equivalent; should equal cr_eqv_dom plus cr_eqv_os.
+	 */
 	@ExcelCell(9)
 	private int cr_eqv_gobl;
 
@@ -145,6 +157,23 @@
 		this.bok_val_gobl = bok_val_gobl;
 	}
 
+	/**
+	 * Domestic plus overseas book value, taken as long so that the sum cannot wrap past the int range.
+	 */
+	@JsonIgnore
+	public long getBok_val_gobl_expected() {
+		return (long) bok_val_dom + bok_val_os;
+	}
+
+	/**
+	 * How far the global book value lies from the domestic plus overseas sum.
+	 * Zero means the row agrees; a positive value means the global column is larger.
+	 */
+	@JsonIgnore
+	public long getBok_val_gobl_diff() {
+		return bok_val_gobl - getBok_val_gobl_expected();
+	}
+
 	public int getCr_eqv_gobl() {
 		return cr_eqv_gobl;
 	}
@@ -153,6 +182,23 @@
 		this.cr_eqv_gobl = cr_eqv_gobl;
 	}
 
+	/**
+	 * Domestic plus overseas credit equivalent, taken as long so that the sum cannot wrap past the int range.
+	 */
+	@JsonIgnore
+	public long getCr_eqv_gobl_expected() {
+		return (long) cr_eqv_dom + cr_eqv_os;
+	}
+
+	/**
+	 * How far the global credit equivalent lies from the domestic plus overseas sum.
+	 * Zero means the row agrees; a positive value means the global column is larger.
+	 */
+	@JsonIgnore
+	public long getCr_eqv_gobl_diff() {
+		return cr_eqv_gobl - getCr_eqv_gobl_expected();
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -160,4 +206,35 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * True when both global columns equal the domestic plus overseas columns of the same measure.
+	 */
+	@JsonIgnore
+	public boolean isGlobalConsistent() {
+		return getBok_val_gobl_diff() == 0 && getCr_eqv_gobl_diff() == 0;
+	}
+
+	/**
+	 * One message per global column that disagrees with its domestic plus overseas sum, naming the
+	 * contracts label and code of the row. Book value comes before credit equivalent. The list is
+	 * empty when the row is consistent.
+	 */
+	@JsonIgnore
+	public List<String> getGlobalMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (getBok_val_gobl_diff() != 0) {
+			mismatches.add(describeMismatch("bok_val_gobl", bok_val_gobl, bok_val_dom, bok_val_os));
+		}
+		if (getCr_eqv_gobl_diff() != 0) {
+			mismatches.add(describeMismatch("cr_eqv_gobl", cr_eqv_gobl, cr_eqv_dom, cr_eqv_os));
+		}
+		return mismatches;
+	}
+
+	private String describeMismatch(String column, int global, int domestic, int overseas) {
+		return "Contracts '" + contracts + "' code " + code + ": " + column + " is " + global
+				+ " but domestic " + domestic + " plus overseas " + overseas + " is "
+				+ ((long) domestic + overseas);
+	}
 }
